When a feed post is cut to its line limit, the ellipsis is glued to whatever character sits at the cut. Results like "see you, …", "Hello there,…" or "Read this:…" look sloppy. The view already has a configurable end-punctuation pattern with a sensible default, but truncation never uses it. A very short cut text can also make the shortening step fail outright. Truncated posts should end on a real word before the ellipsis, using the configured pattern. A caller should be able to turn this off, and the view should never fail on very short text.

Today resetText cuts the displayed text at the end of the last allowed line and trims it. It then shortens the text by two characters per pass until the text plus ELLIPSIS fits the line budget. After mapping the cut back to the raw string through the span blocks, it appends ELLIPSIS to both forms. Nothing along that path looks at the characters just before the cut. The class does keep an endPunctuationPattern, set to DEFAULT_END_PUNCTUATION in the constructor and replaceable through setEndPunctuationPattern. But the setter only stores it and the truncation code never reads it. The pattern was clearly meant for this and simply is not wired in.

There are two ways trailing punctuation ends up in front of the ellipsis. The first is the line cut itself. If the last allowed line ends after "Hello there, ", trim leaves "Hello there,". If that plus the ellipsis fits, the user sees "Hello there,…". The second is the block cut. When the next span only partly fits, workingText is cut at that block's start n, which can leave "see you, " in front of a dropped "@bob". That text is not trimmed again, so the user sees "see you, …". The raw prefix built from it ends the same way, because the characters after the reserved block map one to one onto mRealString.

I want a small private helper that removes the trailing run matched by endPunctuationPattern. It uses Matcher.find and cuts at the match start. With the default anchored pattern, the first match found starts where the trailing run of periods, commas, ellipses, semicolons, colons and whitespace begins. A null pattern returns the text unchanged, which gives callers a way to switch the behaviour off. The setter doc says so, and says the pattern is expected to match at the end. The setter also marks the view stale, so a new pattern takes effect on the next draw like the other settings.

The helper is applied in two places. In the shortening loop, each candidate is stripped before it is measured. That way the fit check measures the text that will actually be shown, not one that still carries a comma the final step would drop. Stripping here happens before block mapping, so reserved-block search and raw mapping work on the stripped length and stay consistent. Just before appending ELLIPSIS, both workingText and originWorkingText are stripped again. This catches the trailing space left by the cut at n. Both forms are stripped with the same pattern because their tails after the last reserved block are identical plain text. The raw text rebuilt by setText therefore still matches what is displayed.

I considered stripping only once at the end. But then the loop could stop on a candidate that fits only because of a comma. After stripping, the text would be shorter than needed, giving a visibly shorter line than the budget allows. Stripping inside the loop avoids that. Replacing the whole truncation with a word-boundary search would be a larger behavioural change than this calls for.

The loop has a second flaw that stripping makes easier to hit. With a one-character candidate, lastIndex is 0 and substring(0, lastIndex - 1) is substring(0, -1), which throws. The loop now also stops when the candidate is empty, and the cut is clamped with Math.max(0, lastIndex - 1). In the worst case the view shows just the ellipsis instead of crashing during onDraw. setText then receives "…", which is non-empty, so the raw branch is taken as before.

One edge case deserves a note. If the whole tail after the reserved block is punctuation, stripping stops at the block's last character. Span display text for mentions and emoji probably does not end in these punctuation marks, and the raw markup probably does not either. Both forms should still line up there, though that is worth checking for the image span. Text that is not ellipsized is untouched, and so are the listener notifications and the non-truncating branch.

A test should pin down these cases: "Hello there, world" cut after the comma shows "Hello there…", and a mention cut after "see you, " shows "see you…" with a raw prefix ending the same way. With a null pattern, they give the old "Hello there,…" and "see you, …" output. A width so narrow that even one character plus the ellipsis overflows should produce "…" without throwing.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -106,8 +107,15 @@
         setEndPunctuationPattern(DEFAULT_END_PUNCTUATION);
     }
 
+    /**
+     * Sets the trailing run that is removed from the cut text before the ellipsis is appended, so
+     * a truncated feed does not show a comma, colon or space right before the ellipsis. The
+     * pattern should match at the end of the text, as the default does; null keeps the cut text
+     * as it is. Takes effect at the next recompute.
+     */
     public void setEndPunctuationPattern(Pattern pattern) {
         endPunctuationPattern = pattern;
+        isStale = true;
     }
 
     public void addEllipsizeListener(EllipsizeListener listener) {
@@ -275,11 +283,16 @@
             }
             if (layout.getLineCount() > lineCount) {
                 // Cuts the displayed text at the end of the last allowed line, then drops two
-                // characters per pass until the text plus ellipsis fits the budget.
-                originWorkingText = workingText.substring(0, layout.getLineEnd(lineCount - 1)).trim();
-                while (createWorkingLayout(originWorkingText + ELLIPSIS).getLineCount() > lineCount) {
+                // characters per pass until the text plus ellipsis fits the budget. Each candidate
+                // loses its trailing punctuation first, so the fit is measured on what is shown;
+                // the loop stops at empty text rather than cutting below zero.
+                originWorkingText = stripEndPunctuation(
+                        workingText.substring(0, layout.getLineEnd(lineCount - 1)).trim());
+                while (originWorkingText.length() > 0
+                        && createWorkingLayout(originWorkingText + ELLIPSIS).getLineCount() > lineCount) {
                     int lastIndex = originWorkingText.length() - 1;
-                    originWorkingText = originWorkingText.substring(0, lastIndex - 1);
+                    originWorkingText = stripEndPunctuation(
+                            originWorkingText.substring(0, Math.max(0, lastIndex - 1)));
                 }
                 ellipsized = true;
             } else {
@@ -339,9 +352,10 @@
 
             if (ellipsized) {
                 // The ellipsis is added only after offset mapping so it never shifts block
-                // positions.
-                workingText = workingText + ELLIPSIS;
-                originWorkingText = originWorkingText + ELLIPSIS;
+                // positions. Punctuation left in front of it by the block cut is stripped from
+                // both forms, whose tails after the last block are the same plain characters.
+                workingText = stripEndPunctuation(workingText) + ELLIPSIS;
+                originWorkingText = stripEndPunctuation(originWorkingText) + ELLIPSIS;
             }
         }else {
             // Everything fits, so the target is the full raw string.
@@ -407,6 +421,21 @@
     }
 
     /**
+     * Removes the trailing run matched by endPunctuationPattern so the ellipsis follows a word,
+     * not a comma, period or space; a null pattern leaves the text unchanged.
+     */
+    private String stripEndPunctuation(String text) {
+        if (endPunctuationPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = endPunctuationPattern.matcher(text);
+        if (matcher.find()) {
+            return text.substring(0, matcher.start());
+        }
+        return text;
+    }
+
+    /**
      * A span range in the displayed text plus its raw length; the same class holds the mapped raw
      * range, with originLength -1.
      */
